A search result whose JSON carries an explicit null is read badly. Text fields end up holding the word "null", so a null description is displayed as text, and a null "url" or "appid" overwrites the good value already taken from "apk" or "id". A null "version_code" or "allowToDownload" makes populating the item fail altogether. An explicit null should be treated exactly like a missing key, for every key that is read: the field keeps the value it had, and no exception is raised. Results for real values, including which key wins, must not change.

populateFromJson decides whether to read a key with json.has, and has only answers whether the name exists in the object. A key written as {"description": null} does exist, its value being the JSONObject.NULL sentinel, so every guard in the method lets it through. The guards are meant to mean "the server gave us something for this field", and for an explicit null that is not what they test.

What follows depends on the accessor behind the guard. On Android, getString coerces whatever it finds to a string, and the sentinel's string form is the four letters null. So the text fields do not fail; they quietly receive "null". That is worse than a missing value, because it passes every later check against a real null. The adapter, for one, tests data.description against null before handing it to Html.fromHtml, and the word "null" goes straight through that test and onto the screen.

The two fields fed by two keys suffer more. Take {"apk":"a.apk","url":null}. Today download_url becomes "a.apk", then the url guard passes and it is replaced with "null", so a usable download address is lost. In the same way {"id":"7","appid":null} sets objid to "7" and then to "null". With null treated as absent, the first gives "a.apk" and the second "7". With {"id":"7","appid":"9"} the result is "9" both before and after, because the later key still wins whenever it holds a value.

The non-text keys fail loudly instead. For {"version_code":null}, getInt cannot coerce the sentinel and throws JSONException, and everything read after that point is never filled. For {"allowToDownload":null}, the value is not a String, so it falls to the Integer cast, which throws ClassCastException. That one is unchecked, so a caller prepared for the declared JSONException would not catch it. One null in an optional field should not cost the whole result.

The right test already exists in the library: isNull returns true both when the name has no mapping and when the mapping is the sentinel. Negating it gives precisely the condition these guards want. For the three keys that need more than a plain string assignment, category, version_code and allowToDownload, I only need to swap the condition and can leave the bodies as they are.

All the other keys follow one pattern: check the key, then assign getString to a field. Swapping the condition in each would work, but it leaves the same rule spelled out fifteen times, and the next key added could easily go back to has. I prefer a small private helper, readString, which takes the object, the key and the field's current value, and returns the current value when isNull is true. Each field then becomes one assignment, and the reason for the rule can be documented in one spot.

I considered optString with a fallback, since it looks like the same thing ready made. It is not: on Android the fallback applies only when the name is missing, and an explicit null still comes back as "null". So the check has to be isNull, and once that has passed, getString is the accessor to keep, because it preserves today's coercion of numbers to strings and the declared JSONException.

The other design question is whether null should clear the field instead of preserving it. Clearing can be argued for when an item is populated twice, but it would wreck the paired keys: a null url would wipe out the address that apk supplied a moment earlier. The method already lets absent keys leave earlier values in place, so giving null that same meaning adds no third state for callers to learn. On a fresh item, a text field whose only key is null simply keeps its initial value.

Order matters, so the assignments must stay in their present sequence: id before appid and apk before url. Because the helper returns the current value, a second assignment that finds nothing writes back what the first one stored. The comment above the apk and url pair speaks of both being present, which stops being accurate for a null url, and the class comment describes only absent keys. Both need to say that a key has to hold a value to count.

Some inputs deliberately keep their behaviour. A server that sends the quoted string "null" has sent a real string, and it is stored as such; guessing otherwise would be a different rule. An empty string is also a value, so an empty url still replaces apk. A version_code that is neither a number nor convertible to one still throws JSONException, and an allowToDownload of some other type still fails the cast. Only the sentinel is handled differently.

One consumer deserves a look. The adapter passes data.rating to Double.parseDouble. A null rating currently arrives there as "null", which raises NumberFormatException; afterwards a fresh item carries a real null, which raises NullPointerException instead. An item with no rating key at all already reaches that call in the same state, so the adapter probably copes with it, but that still has to be checked. Keeping the word "null" just to preserve one exception type would not be a good trade.

A test should pin the rule per kind of key. A null description on a fresh item leaves the field null, and on an item already holding "old" leaves "old". The apk and url pair and the id and appid pair should each be checked with the later key null and with both filled. A null version_code or allowToDownload should throw nothing, and a key read after version_code, such as icon, should still be filled. Finally, allowToDownload as "1" and as 1 should both still give 1.

@@ -1,8 +1,9 @@
 /*
  * Search result item that extends VSCommonItem with category, description, rating, time and image
- * URLs, filled from a JSON object. populateFromJson reads only the keys that are present, so
- * absent keys leave earlier values in place. Where two keys feed one field, the key checked later
- * wins. Some fields also carry FieldKey annotations naming their JSON keys.
+ * URLs, filled from a JSON object. populateFromJson reads only the keys that hold a value, so
+ * keys that are absent or JSON null leave earlier values in place. Where two keys feed one field,
+ * the key checked later wins, provided it holds a value. Some fields also carry FieldKey
+ * annotations naming their JSON keys.
  */
 package core.android.business.search;
 
@@ -46,7 +47,7 @@
 
     //解析json字符串
     public void populateFromJson(JSONObject json) throws JSONException {
-        if (json.has("category")) {
+        if (!json.isNull("category")) {
             category = json.getString("category");
             if ("wallpaper".equals(category)) {
                 categoryId = 2;
@@ -58,58 +59,28 @@
                 categoryId = 0;
             }
         }
-        if (json.has("size")) {
-            size = json.getString("size");
-        }
-        if (json.has("name")) {
-            title = json.getString("name");
-        }
-        if (json.has("description")) {
-            description = json.getString("description");
-        }
-        if (json.has("time")) {
-            time = json.getString("time");
-        }
+        size = readString(json, "size", size);
+        title = readString(json, "name", title);
+        description = readString(json, "description", description);
+        time = readString(json, "time", time);
         // objid is first taken from "id", but "appid" is read later, so {"id":"7","appid":"9"}
         // gives objid "9".
-        if (json.has("id")) {
-            objid = json.getString("id");
-        }
-        if (json.has("rating")) {
-            rating = json.getString("rating");
-        }
-        // When both "apk" and "url" are present, download_url ends up holding the "url" value.
-        if (json.has("apk")) {
-            download_url = json.getString("apk");
-        }
-        if (json.has("url")) {
-            download_url = json.getString("url");
-        }
-        if (json.has("total_count")) {
-            total_count = json.getString("total_count");
-        }
-        if (json.has("version_code")) {
+        objid = readString(json, "id", objid);
+        rating = readString(json, "rating", rating);
+        // When both "apk" and "url" hold a value, download_url ends up holding the "url" one.
+        download_url = readString(json, "apk", download_url);
+        download_url = readString(json, "url", download_url);
+        total_count = readString(json, "total_count", total_count);
+        if (!json.isNull("version_code")) {
             version_code = json.getInt("version_code");
         }
-        if (json.has("version_name")) {
-            version_name = json.getString("version_name");
-        }
-        if (json.has("appid")) {
-            objid = json.getString("appid");
-        }
-        if (json.has("icon")) {
-            icon = json.getString("icon");
-        }
-        if (json.has("measure")) {
-            measure = json.getString("measure");
-        }
-        if (json.has("url_medium")) {
-            mediumUrl = json.getString("url_medium");
-        }
-        if (json.has("url_small")) {
-            smallUrl = json.getString("url_small");
-        }
-        if (json.has("allowToDownload")) {
+        version_name = readString(json, "version_name", version_name);
+        objid = readString(json, "appid", objid);
+        icon = readString(json, "icon", icon);
+        measure = readString(json, "measure", measure);
+        mediumUrl = readString(json, "url_medium", mediumUrl);
+        smallUrl = readString(json, "url_small", smallUrl);
+        if (!json.isNull("allowToDownload")) {
             // 该值可能是String也可能是Integer，避免ClassCastException
             Object value = json.get("allowToDownload");
             // A string value must be a decimal integer, so "1" gives 1, or parseInt throws
@@ -124,6 +95,18 @@
     }
 
 
+    /**
+     * Returns the string stored under key, or current when the key is absent or holds JSON null.
+     * Without the check, getString would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         return "SearchResultData [appName:" + title + " appId:" + objid
